Changing a password always sends the new password as its own confirmation, so a mistyped new password goes through unnoticed. Let callers optionally supply what the user typed the second time, and refuse a mismatch with the password-change error before any network call. Existing three-argument calls must behave as today.

changePasswd takes user, passwd and newPassword, rejects empty values, and then builds ChangePasswdParams with newPassword in both the third and fourth positions. The fourth value is meant as the confirmation, but since it is a copy of the third it can never disagree. A screen that asks for the new password twice has no way to pass the second entry through here, so it either compares the two itself or the typo becomes the account's password.

I want an optional fourth parameter that defaults to newPassword. NsagSdkV2Impl calls changePasswd(user, passwd, newPassword), and with the default that call still compiles and still sends the same four values. A required parameter would break it. I could forward the second entry and let the server judge it, but how the server answers a mismatch would have to be checked, and the existing empty-field checks already settle input mistakes locally with AUTH_PASSWD_CHANGE_ERROR. A mismatch is the same sort of mistake, so it gets the same code with its own message. The request keeps its four fields; the last one now carries the confirmation.

Take "alice", "pw1", "pw2" with a second entry of "pw3". At present only the first three can be given, and the request carries "pw2" twice. With the new parameter the call fails with AUTH_PASSWD_CHANGE_ERROR and 两次输入的新密码不一致, and keApi.changePassword is never reached. With "pw2" as the second entry, or with none given, the request carries "pw2" twice, as it does now.

The comparison belongs after the three empty checks and outside the try, so an empty new password is still reported as 新密码不能为空 even if the confirmation is empty too. An empty confirmation beside a non-empty new password counts as a mismatch, which seems right for a field the user skipped. The comments on check order and on passing the password twice need to follow the new behaviour. A test should pin the mismatch with no request sent, the matching pair, the three-argument call, and the precedence of the empty-password message.

@@ -203,13 +203,19 @@
     }
   }
 
+  /**
+   * Changes the password of [user]. Pass the user's second entry of the new password as
+   * [confirmPassword] to have a mismatch refused with AUTH_PASSWD_CHANGE_ERROR. When it is left
+   * out, the new password counts as confirmed.
+   */
   suspend fun changePasswd(
     user: String,
     passwd:String,
-    newPassword: String
+    newPassword: String,
+    confirmPassword: String = newPassword
   ) {
-    // These checks run before any network call, in the order user, old password, new password, so
-    // only the first empty field is reported.
+    // These checks run before any network call, in the order user, old password, new password,
+    // confirmation, so only the first problem is reported.
     if (user.isEmpty())
       throwError(
         SdkErrorCodes.AUTH_PASSWD_CHANGE_ERROR, "用户名不能为空")
@@ -219,10 +225,13 @@
     if (newPassword.isEmpty())
       throwError(
         SdkErrorCodes.AUTH_PASSWD_CHANGE_ERROR, "新密码不能为空")
+    if (confirmPassword != newPassword)
+      throwError(
+        SdkErrorCodes.AUTH_PASSWD_CHANGE_ERROR, "两次输入的新密码不一致")
     try {
       val keApi = serviceManager.keApi
-      // the new password is passed a second time as its confirmation
-      val params = ChangePasswdParams(user, passwd, newPassword, newPassword)
+      // the confirmation equals the new password here, whether given or defaulted
+      val params = ChangePasswdParams(user, passwd, newPassword, confirmPassword)
       keApi.changePassword(params)
     }  catch (e: Throwable) {
       when (e) {
